The starting orientation is wrong on devices whose natural position is landscape, such as many tablets and wall panels. The display's rotation alone decides it, so an unrotated landscape panel starts as portrait, and the same panel turned upright starts as landscape. The first value should match how the screen is really shaped at that moment. Where the reported size cannot settle it, because the screen is square or a dimension is not a usable number, the present rotation rule should still apply. Having no application or display should keep counting as portrait, and ordinary phones should start as they do today.

The starting value comes from updateCurrentOrientation, which reads the default display's rotation and maps ROTATION_90 and ROTATION_270 to true, meaning landscape, and everything else to false. The flaw is in what rotation means on Android. It is an offset from the device's natural position, not a statement about shape. The mapping therefore only holds when the natural position is portrait. That is normal for phones, but not for many tablets or fixed panels, where rotation 0 is already a wide screen.

Take a panel with a 1280 by 800 screen in its natural position. Its rotation is ROTATION_0, so the when falls into the else branch and _screenOrientation becomes false, although the screen is plainly landscape. Turn the same panel by a quarter and the rotation becomes ROTATION_90, the screen is now 800 wide and 1280 high, and the present code says true. The answer is inverted in every position on such a device. It also matters beyond a label: MainActivity chooses its requestedOrientation from isScreenLandscape, so a wrong first value probably makes the activity ask for the wrong orientation at launch.

What I want to compare is the width and height as they stand under the current rotation. Display.getRealSize gives that, because the size it fills in is already adjusted for rotation. With the new lines the panel at rest yields 1280 against 800 and true, and the turned panel yields 800 against 1280 and false. A phone of 1080 by 2400 at ROTATION_0 gives false as before, and at ROTATION_90 it reports 2400 by 1080 and gives true as before. For portrait-natural devices with an ordinary size, the result does not move.

I considered reading the orientation from the resources configuration, which is the more common idiom. I prefer not to, because in split screen the configuration describes the area given to the app and not the display. A tall phone with two apps stacked can report a landscape configuration while the device is held upright. The present code asks about the display, and the header describes the starting value in those terms, so staying with the display keeps the meaning and corrects only the wrong inference. Another option is to work out the natural orientation and combine it with the rotation, but that arrives at the same answer by a longer route, since the size already has the rotation in it.

The size can fail to give an answer. A square display has no longer side, and a width or height of zero is not a usable measurement. In those cases I keep the rotation rule exactly as it is: ROTATION_90 and ROTATION_270 are landscape, the rest portrait. So a 720 by 720 screen at ROTATION_90 stays true, and at ROTATION_0 it stays false. Requiring both dimensions to be positive also matters when only one is zero, because a plain comparison of 1280 and 0 would otherwise claim landscape with confidence on the strength of a broken reading.

The null case needs to be explicit now. Today a missing application or window manager makes rotation null, and null quietly lands in the else branch, which the comment there points out. Once a size has to be measured there must be a display to measure, so I set false and return early when there is none. The outcome is the same portrait default, and the comment about a null rotation gives way to one that describes the early return. The assignment is still made on that path, so observers of the LiveData get a first value just as they do now.

I put the decision itself in a small function in a companion object that takes width, height and rotation as plain integers. It touches no state of the view model, and this way it can be checked without a window manager or a real device. Making it internal lets tests in the same module reach it without widening what other modules see. The function that reads the display then only collects the numbers and hands them over, and it still saves nothing.

The header comment says that the value starts from the display's rotation, which stops being true, so it has to say that the shape comes first and rotation is only the fallback. The rest of what it describes, the manual tap and the single skipped system update, is a separate matter that I leave alone. getRealSize is deprecated on recent Android versions, but so is the defaultDisplay the code already relies on, so moving to the newer window metrics would be its own piece of work.

A test should pin down the wide panel at ROTATION_0 as landscape and the same panel at 800 by 1280 with ROTATION_90 as portrait, since both of those answers change. It should also hold the phone in both positions, the square screen in all four rotations, and a reading with one zero dimension, which must follow rotation and ignore the other number. The missing display deserves a check as well, if the test setup allows the view model to be created without an application.

@@ -1,11 +1,13 @@
 /*
  * Holds whether the screen counts as landscape, exposed as read-only LiveData and saved to
- * preferences under one key. The value starts from the display's rotation, flips on a manual tap,
- * and follows system rotation unless a manual tap came first. A manual tap suppresses exactly one
+ * preferences under one key. The value starts from the display's current shape, with its rotation
+ * as the fallback when the size cannot tell, flips on a manual tap, and follows system rotation
+ * unless a manual tap came first. A manual tap suppresses exactly one
  * following system update, after which automatic updates resume.
  */
 package com.elbelio.TaiSEIA.iotcore.viewmodel
 
+import android.graphics.Point
 import android.view.Surface
 import android.view.WindowManager
 
@@ -23,21 +25,20 @@
         val windowManager =
             UIApplication.uiApplication?.getSystemService(WindowManager::class.java)
         val display = windowManager?.defaultDisplay
-        val rotation = display?.rotation
 
-        // A null rotation, when there is no application or display, falls into the else branch and
-        // counts as portrait.
-        when (rotation) {
-            Surface.ROTATION_90, Surface.ROTATION_270 -> {
-                // 螢幕目前為橫版
-                _screenOrientation.value = true
-            }
+        if (display == null) {
+            // Without an application or display there is nothing to measure: counts as portrait.
+            _screenOrientation.value = false
+            return
+        }
 
-            else -> {
-                // 螢幕目前為直版
-                _screenOrientation.value = false
-            }
-        }
+        // The real size is already adjusted for the current rotation, so width and height are
+        // those the user sees now.
+        val size = Point()
+        display.getRealSize(size)
+
+        // true 為橫版，false 為直版
+        _screenOrientation.value = isLandscapeDisplay(size.x, size.y, display.rotation)
     }
 
     private val _screenOrientation =
@@ -84,4 +85,24 @@
 
         return _screenOrientation.value ?: false
     }
+
+    companion object {
+
+        /**
+         * Whether a display of this size, measured under its current rotation, is landscape.
+         *
+         * Rotation is relative to the device's natural position, which is landscape on many
+         * tablets and panels, so it only decides when the size is square or unusable.
+         */
+        internal fun isLandscapeDisplay(width: Int, height: Int, rotation: Int): Boolean {
+            if (width > 0 && height > 0 && width != height) {
+                return width > height
+            }
+
+            return when (rotation) {
+                Surface.ROTATION_90, Surface.ROTATION_270 -> true
+                else -> false
+            }
+        }
+    }
 }
